Alert mails are sent as HTML, but before sending, every single space in the body is turned into a non-breaking space entity, including the spaces inside tags. Any body that uses markup with attributes, such as a table cell with a style or a link with an href, arrives with broken tags and renders as garbage or loses its formatting. Spaces in the visible text should still be kept visible as they are today, but tag names, attributes and quoted attribute values must reach the mail client untouched.

Right now `sendMail` hands the body to `HtmlEmail.setHtmlMsg` after `mailContent.replaceAll(" ", "&nbsp;")`. The comment beside it explains why: HTML collapses runs of whitespace, so turning each space into an entity keeps "a  b" showing two spaces. That reasoning holds for text between tags. The replacement, however, has no idea where tags are, so it rewrites markup too.

Take a body containing `<td style="color:red">a  b</td>`. The current code produces `<td&nbsp;style="color:red">a&nbsp;&nbsp;b</td>`. A mail client no longer sees a `td` element with a style attribute. It sees an unknown tag name, or it shows the markup as text. The same happens to `<a href="...">`, `<table border="1">` and any other tag with an attribute. Bodies without markup, or tags without attributes such as `<br>` or `</td>`, come through fine. That is probably why this has gone unnoticed. The warning service builds its own bodies, and those very likely use table markup, so this is more than a theoretical problem.

The fix is to replace spaces only when they are outside a tag. I will write a small private helper that scans the content once, character by character. It tracks whether it is inside a tag, and while inside a tag it also tracks whether it is inside a quoted attribute value. That way a `>` inside `title="a > b"` does not close the tag early. Outside tags, each space becomes the entity exactly as today, so runs of spaces in text still show. Inside tags, every character is copied unchanged.

Another approach would be to replace only runs of two or more spaces. That does not help, because attributes separated by double spaces would still break, and single spaces in text would change rendering compared with today. A regular expression with lookahead for "not inside a tag" is possible too. But it becomes unreadable once quoted values are involved, and it is easy to get wrong. A plain loop with a `StringBuilder` fits the style of this utility better and is easy to test. The file already uses `StringUtils` only for the emptiness check, and the loop needs nothing beyond the standard library.

Plain text such as "1 < 2" is an edge case. If every `<` opened a tag, the rest of the line would keep its spaces raw. So I only treat `<` as the start of a tag when the next character is a letter, `/`, `!` or `?`. That covers element tags, closing tags, comments and doctype or processing instructions. For "1 < 2" the result stays "1&nbsp;<&nbsp;2", which is what the current code produces. A `<` at the very end of the content is treated as text. An unterminated tag simply keeps its spaces, which does no harm. Spaces inside `<style>` or `<script>` bodies still get replaced as before. That is outside the scope of this fix, and those elements are unlikely in alert mails.

Callers need no changes. The signature, the return values `MonitorConstants.SUCCESS_STR`, "nocontent" and "error", and the empty-content check all stay as they are. The test mail from the controller has no spaces at all, so its body is identical before and after. The only difference a caller notices is that markup with attributes now survives. I will pull the entity into a `NBSP` constant next to the timeout constant so it is not spelled out inline. I will also update both the comment at the call site and the class header comment, since the current comment describes a blanket replacement that no longer happens.

A test should pin down several cases. `<td style="color:red">a  b</td>` must become `<td style="color:red">a&nbsp;&nbsp;b</td>`. `<a title="x > y" href="z">go on</a>` must keep its attributes intact and give `go&nbsp;on`. "1 < 2" must give "1&nbsp;<&nbsp;2". And a body without spaces must come back unchanged.

The helper is private and static like the rest of the class. It has no state, so the one-time lookup of `mailConfig` and the send flow are not affected. Any exception still lands in the existing catch and returns "error", although the scan itself cannot throw for non-null input, and null or empty content already returns "nocontent" before the scan runs.

@@ -2,7 +2,9 @@
  * Sends one HTML mail over SMTP with Apache Commons Email. Host, port, timeouts, SSL flag,
  * credentials and sender come from a DefaultMailConfig bean that is looked up once when the class
  * loads. The outcome is a string: the success constant, "nocontent" for an empty body, or "error"
- * for any exception, which is logged.
+ * for any exception, which is logged. Spaces in the visible text of the body are sent as
+ * non-breaking space entities so that runs of spaces stay visible; spaces inside tags are left as
+ * they are so markup with attributes keeps working.
  */
 package com.huawei.hpc.monitor.server.util;
 
@@ -30,6 +32,8 @@
     private static DefaultMailConfig mailConfig = ApplicationContextHelper.getBean(DefaultMailConfig.class);
 
     private static final int DEFAULT_TIMEOUT_MILLI_SECONDS = 60000;
+
+    private static final String NBSP = "&nbsp;";
     /**
      * 发送邮件
      * @param toMailAddrs - 邮件接收地址
@@ -71,9 +75,9 @@
             email.setFrom(mailConfig.getFromMailAddress());
             email.setSubject(mailTitle);// 邮件的标题
             email.setCharset("UTF-8");// 邮件编码
-            // Replacing each space with &nbsp; keeps runs of spaces visible in HTML, so "a  b"
-            // still shows two spaces.
-            email.setHtmlMsg(mailContent.replaceAll(" ", "&nbsp;"));
+            // Replacing each space outside tags with &nbsp; keeps runs of spaces visible in HTML,
+            // so "a  b" still shows two spaces, while tags such as <td style="..."> stay intact.
+            email.setHtmlMsg(keepSpacesVisible(mailContent));
             // 收件人，多个地址以分号分隔
             email.addTo(toMailAddrs.split(";"));
             // Recipients were split on ';' just above, so "x;y" gives two To addresses.
@@ -88,4 +92,41 @@
         }
     }
 
+    /**
+     * Replaces spaces with &nbsp; only in text between tags, so tag names, attributes and quoted
+     * attribute values keep their normal spaces and the markup stays valid.
+     */
+    private static String keepSpacesVisible(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        boolean inTag = false;
+        char quote = '\0';
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (quote != '\0') {
+                    if (c == quote) {
+                        quote = '\0';
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    inTag = false;
+                }
+                sb.append(c);
+            } else if (c == '<' && i + 1 < html.length() && isTagStart(html.charAt(i + 1))) {
+                inTag = true;
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append(NBSP);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTagStart(char next) {
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
 }
